Make unpacking and repacking all-or-nothing. Today unzip empties the destination and zip deletes the old archive before any work starts, so a failure or a killed process leaves a half-filled directory or a truncated archive where a good one stood.

A failed run should leave the previous content as it was, and a later run should cope with whatever an interrupted one left behind. Extracted files that do not match the size or checksum in the archive must fail the unzip, and repacking must fail when a recorded file is missing. Briefly needing space for both versions is acceptable.

Both public operations destroy first and build second. unzip deletes destDir if it exists, recreates it and calls doUnzip straight into it. zip deletes an existing zipFile and lets doZip write at that same path. From the first deletion until the last byte is written, the caller has neither the old result nor a new one, and any exception in that span makes the loss permanent.

An exception is not even the worst case. If the process is killed halfway, no cleanup code runs at all, and what remains is a directory that exists and holds some plausible files. Code that checks only for existence would take it for a finished unpack. Deleting the partial output in a catch block therefore solves only half the problem: the old content is still gone, and a kill still leaves debris under the real name.

So I want the work to happen under another name and the real name to change only at the end. unzip gives doUnzip a sibling directory, zip gives doZip a sibling file, and only when those return normally does the result move into place. The sibling name is the target path plus a fixed suffix, which keeps it in the same parent directory and so normally on the same file system, where a rename is cheap.

Take destDir /data/bundles/map holding an old a.txt, and an archive with a.txt, b.txt and a c.txt that cannot be read. Under the present lines the old directory is deleted, the new a.txt and b.txt are written, the exception escapes, and /data/bundles/map is left with two files out of three. Under the new lines the two files go to /data/bundles/map.staging, the exception still escapes, that directory is removed, and /data/bundles/map still holds the old a.txt.

The swap needs care, because File.renameTo cannot be relied on to replace a directory that has content. I move the old target aside to a backup name, move the staged result in, and then delete the backup. If the second move fails, the backup goes back. An atomic move from java.nio.file would not replace a non-empty directory either, and older Android runtimes lack that package, so plain renames are the sensible tool here.

There is still a short gap between the two renames in which the target name does not exist. A kill there leaves the backup and a staged result but no target. The next run has to settle this before it starts: if the backup exists and the target does not, the backup is renamed back; if both exist, the swap had already succeeded and the backup is only leftover. Any old staging output is deleted too. That is why I prefer fixed suffixes to random temporary names, which a later run could not recognise.

Keeping the old version alive is only worth it if the new one is sound, and the extraction line has a gap here. It hands zip.getInputStream(entry) and a FileOutputStream to streamToStream and goes on to log the file. Nothing compares the bytes with the entry's header. As far as I know, ZipFile does not check an entry's CRC when its stream is read; a damaged deflate stream often fails by itself, but a stored entry is simply copied.

Suppose a stored b.txt was archived as "hello" and one byte has since gone bad, so the archive now contains "jello". Today five bytes are written, no exception follows, and unzip goes on as though all were well. With the new check the size still matches at 5, but the checksum of what was read differs from entry.getCrc(), so an IOException naming b.txt ends the run and the staged directory is thrown away. A mismatch like that probably surfaces today only when the record is replayed, far from its cause.

I compute the checksum with a CheckedInputStream wrapped around the entry's stream, so it comes from the same pass that writes the file. Calling Crc32.genCRC32 on the result would also work, but it would add another full read of every file. Comparing file.length() with the declared size covers the other direction, where the data was read correctly but not all of it was written. ZipEntry uses -1 for an unknown size or CRC, so each comparison is skipped in that case.

On the repacking side, the loop copies data only if file.isFile() holds, and its own comment says that names with no regular file behind them get a header but no data. That suits directories. For a file that has vanished, the outcome depends on the method and the declared size: ZipOutputStream rejects a mismatch for a stored entry, but a deflated entry, whose compressed size is never set here, or a stored one declared as zero bytes goes through as an empty file and zip reports success. I refuse a missing path before the header is written, unless the record types it as DIRECTORY or its name ends in a slash.

Callers should need no changes. ResourceFetcher constructs a plain ZipHandler and uses it through IZipHandler, whose signatures I leave alone. UC7ZHandler extends this class and overrides unzip; if it delegates to the inherited method, which is probable, it gets the finished directory back at the path it passed. Any override of doUnzip or doZip would receive the staging path, so that needs checking, as does any code that lists the parent directory and might trip over a .staging or .backup sibling.

I keep the existing table texts for the failures that already have them: 25175 when the old directory cannot be moved out of the way, 25176 when the working directory cannot be created, 25180 for the old archive. All three still name the caller's own path. New failures get plain literals, since new table entries would have to be made elsewhere. zip also refuses outright when its target is a directory, because renaming one aside would succeed and its content would then be deleted as backup.

Some costs remain. The old and the new version share the disk until the swap, so a nearly full device can now fail an unzip that used to fit, though it keeps the old content when that happens. Failing to delete the backup after a successful swap only logs a warning, because the result is already in place and the next run tries again. I do not force data to storage, so this covers exceptions and process death, not sudden power loss.

Tests should pin the visible outcomes. A damaged stored entry must throw and leave the earlier directory untouched with no sibling behind. A replay with a missing file, including one recorded with size zero, must throw and leave the previous archive byte for byte. A prepared backup without a target must be restored even if the run that finds it then fails. A normal round trip over an existing target must end with only the new content, and a recorded directory that is absent on disk must still repack.

@@ -2,9 +2,10 @@
  * Unpacks a zip archive into a freshly emptied directory while recording each entry's header data
  * (name, time, CRC, sizes, method, a reflected flag, extra, comment) plus MD5 sums and a file type
  * into a ZipFileRecord. It can later repack a directory by replaying that record. The records keep
- * the order of ZipFile.entries(), and doZip writes them back in that order. unzip and zip first
- * clear their target and then delegate to doUnzip and doZip. An optional ISevenZHandler, set only
- * through the second constructor, lets extracted files be typed as 7z.
+ * the order of ZipFile.entries(), and doZip writes them back in that order. unzip and zip let
+ * doUnzip and doZip work on a staging path next to the target and swap the result in only when it
+ * is complete, so a failed run leaves the previous target as it was. An optional ISevenZHandler,
+ * set only through the second constructor, lets extracted files be typed as 7z.
  */
 package com.alipay.mpaas.bundle.zip;
 
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -35,6 +38,15 @@
 public class ZipHandler implements IZipHandler {
     private static final String TAG = null;
     private static final String FIELD_NAME_FLAG = null;
+    /**
+     * Appended to the target path for the output that is still being built. The name is fixed so
+     * that a later run can find and remove what an interrupted one left behind.
+     */
+    private static final String STAGING_SUFFIX = ".staging";
+    /**
+     * Appended to the target path for the previous content while the new one is moved in.
+     */
+    private static final String BACKUP_SUFFIX = ".backup";
 
     static {
         // Runs once at class load, before any method here reads its log and message text through
@@ -53,7 +65,8 @@
     /**
      * Expects destDir to exist already, because unzip creates it. If reading the archive comment
      * fails, the method only logs a warning and leaves comment null. Entries already extracted
-     * stay on disk if a later entry throws.
+     * stay in destDir if a later entry throws; unzip passes its staging directory here and removes
+     * it in that case.
      */
     protected ZipFileRecord doUnzip(File zipFile, File destDir) throws Exception {
         String logTag = StringTable.get(25162);
@@ -99,7 +112,7 @@
                         throw new IOException(StringTable.get(25164) + dir);
                     }
                 }
-                StreamUtil.streamToStream(zip.getInputStream(entry), new FileOutputStream(file));
+                extractEntry(zip, entry, file);
                 Log.d(logTag, StringTable.get(25165) + file);
 
                 // The MD5 is taken from the extracted file after it is written, not from the
@@ -146,8 +159,32 @@
     }
 
     /**
+     * Writes one file entry to file and compares the result with the size and CRC in the entry's
+     * header. The CRC is taken from the bytes as they are read, so the file is not read again for
+     * it. A header value of -1 means unknown and is not compared.
+     */
+    private void extractEntry(ZipFile zip, ZipEntry entry, File file) throws Exception {
+        CheckedInputStream in = new CheckedInputStream(zip.getInputStream(entry), new CRC32());
+        StreamUtil.streamToStream(in, new FileOutputStream(file));
+
+        long expectedSize = entry.getSize();
+        if (expectedSize != -1 && expectedSize != file.length()) {
+            throw new IOException("Size mismatch for entry " + entry.getName() + ": expected "
+                + expectedSize + ", extracted " + file.length());
+        }
+        long expectedCrc = entry.getCrc();
+        long actualCrc = in.getChecksum().getValue();
+        if (expectedCrc != -1 && expectedCrc != actualCrc) {
+            throw new IOException("CRC mismatch for entry " + entry.getName() + ": expected "
+                + Long.toHexString(expectedCrc) + ", extracted " + Long.toHexString(actualCrc));
+        }
+    }
+
+    /**
      * Uses the record's entries when the record is non-null with a non-empty list. Otherwise it
-     * falls back to zipping the files that FileUtil.listFiles returns for dir.
+     * falls back to zipping the files that FileUtil.listFiles returns for dir. A partly written
+     * zipFile stays on disk if this throws; zip passes its staging file here and removes it in
+     * that case.
      */
     protected void doZip(File dir, ZipFileRecord fileRecord, File zipFile) throws Exception {
         FileOutputStream fos = new FileOutputStream(zipFile);
@@ -165,6 +202,14 @@
             }
             for (ZipEntryRecord entryRecord : fileRecord.records) {
                 File file = new File(dir, entryRecord.name);
+                // A recorded file that is gone would otherwise become an entry without data. Only
+                // directories may be absent, since their entry carries no data anyway.
+                if (!file.exists()
+                    && EntryType.DIRECTORY != entryRecord.entryType
+                    && !entryRecord.name.endsWith("/")) {
+                    throw new IOException("Missing file for entry " + entryRecord.name + ": "
+                        + file);
+                }
                 Log.d(logTagZip, logTag + file);
 
                 ZipEntry entry = new ZipEntry(entryRecord.name);
@@ -220,8 +265,8 @@
                 // putNextEntry writes the local header from the values set above, so every setter
                 // must run before this call.
                 zipOutputStream.putNextEntry(entry);
-                // Directory entries, and names with no regular file behind them, get a header but
-                // no data.
+                // Directory entries get a header but no data. Missing files were already refused
+                // above.
                 if (file.isFile()) {
                     FileInputStream fis = new FileInputStream(file);
                     try {
@@ -271,31 +316,53 @@
         }
     }
 
+    /**
+     * Replaces destDir with the content of zipFile. destDir keeps its previous content until every
+     * entry has been extracted and checked, so both versions need disk space for a while. If this
+     * throws, the previous content is still there.
+     */
     @Override
     public ZipFileRecord unzip(File zipFile, File destDir) throws Exception {
-        Log.d(StringTable.get(25174),
+        String logTag = StringTable.get(25174);
+        Log.d(logTag,
             StringTable.get(25172) + zipFile + StringTable.get(25173) + destDir);
-        if (destDir.exists()) {
-            if (!FileUtil.deleteFile(destDir)) {
-                throw new IOException(StringTable.get(25175) + destDir);
-            }
-        }
-        if (!destDir.mkdirs()) {
+        settleInterruptedRun(destDir);
+        File stagingDir = stagingFor(destDir);
+        if (!stagingDir.mkdirs()) {
             throw new IOException(StringTable.get(25176) + destDir);
         }
-        return doUnzip(zipFile, destDir);
-    }
-
+        try {
+            ZipFileRecord fileRecord = doUnzip(zipFile, stagingDir);
+            replaceTarget(stagingDir, destDir, StringTable.get(25175) + destDir, logTag);
+            return fileRecord;
+        } finally {
+            // After a successful swap the staging directory no longer exists and this does nothing.
+            discardQuietly(stagingDir, logTag);
+        }
+    }
+
+    /**
+     * Replaces zipFile with an archive of dir. An existing zipFile is kept until the new archive
+     * is complete, and is still there if this throws.
+     */
     @Override
     public void zip(File dir, ZipFileRecord fileRecord, File zipFile) throws Exception {
-        Log.i(StringTable.get(25179),
+        String logTag = StringTable.get(25179);
+        Log.i(logTag,
             StringTable.get(25177) + dir + StringTable.get(25178) + zipFile);
-        if (zipFile.exists()) {
-            if (!FileUtil.deleteSingleFileImmediately(zipFile)) {
-                throw new IOException(StringTable.get(25180) + zipFile);
-            }
-        }
-        doZip(dir, fileRecord, zipFile);
+        // Moving a directory aside would succeed and its content would then be deleted with the
+        // backup, so a directory in the archive's place is refused here.
+        if (zipFile.isDirectory()) {
+            throw new IOException(StringTable.get(25180) + zipFile);
+        }
+        settleInterruptedRun(zipFile);
+        File stagingFile = stagingFor(zipFile);
+        try {
+            doZip(dir, fileRecord, stagingFile);
+            replaceTarget(stagingFile, zipFile, StringTable.get(25180) + zipFile, logTag);
+        } finally {
+            discardQuietly(stagingFile, logTag);
+        }
     }
 
     /**
@@ -325,4 +392,78 @@
         return true;
     }
 
+    /**
+     * The staging path lies in the target's own parent directory, so that moving it into place is
+     * a plain rename.
+     */
+    private static File stagingFor(File target) {
+        return new File(target.getPath() + STAGING_SUFFIX);
+    }
+
+    private static File backupFor(File target) {
+        return new File(target.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Cleans up after a run that was killed before it could do so itself. A backup without a
+     * target means the run stopped between the two renames of replaceTarget, so the backup is the
+     * last good content and goes back. A backup beside a target is only a leftover.
+     */
+    private static void settleInterruptedRun(File target) throws Exception {
+        File backup = backupFor(target);
+        if (backup.exists()) {
+            if (target.exists()) {
+                discard(backup);
+            } else if (!backup.renameTo(target)) {
+                throw new IOException("Failed to restore " + target + " from " + backup);
+            }
+        }
+        discard(stagingFor(target));
+    }
+
+    /**
+     * Puts the finished staged output in the target's place. The previous target is renamed rather
+     * than deleted first, so that it can go back if the staged output cannot be moved in.
+     * busyMessage is the text of the exception when the previous target cannot be moved aside.
+     */
+    private static void replaceTarget(File staged, File target, String busyMessage,
+        String logTag) throws Exception {
+        File backup = backupFor(target);
+        if (target.exists() && !target.renameTo(backup)) {
+            throw new IOException(busyMessage);
+        }
+        if (!staged.renameTo(target)) {
+            // If this rename fails too, the backup stays and the next run restores it.
+            if (backup.exists() && !backup.renameTo(target)) {
+                Log.w(logTag, "Previous content is left at " + backup);
+            }
+            throw new IOException("Failed to move " + staged + " to " + target);
+        }
+        // The new content is in place, so a backup that cannot be deleted is no failure.
+        discardQuietly(backup, logTag);
+    }
+
+    private static void discard(File file) throws Exception {
+        if (!file.exists()) {
+            return;
+        }
+        boolean deleted = file.isDirectory()
+            ? FileUtil.deleteFile(file)
+            : FileUtil.deleteSingleFileImmediately(file);
+        if (!deleted) {
+            throw new IOException("Failed to delete " + file);
+        }
+    }
+
+    /**
+     * For cleanup in finally blocks, where a second exception would hide the first one.
+     */
+    private static void discardQuietly(File file, String logTag) {
+        try {
+            discard(file);
+        } catch (Throwable e) {
+            Log.w(logTag, "Leftover not removed: " + file);
+        }
+    }
+
 }
